The voucher code on a merchant offer card can't be acted on directly. The card only reports taps on the favourite toggle and on the open-offer button. Users who see a code want to long-press it, for example to copy it, and nothing happens. The card should report a long press on the code to the shared listener. A row that is being removed should not report it.

Today the holder binds its views with ButterKnife and installs two tap handlers. `toggleFavorite` forwards the adapter position with `favoriteButtonView`, and `goToOffer` forwards it with `btMerchantVoucher`. The listener tells the two gestures apart by the view it receives. Nothing is attached to `voucherCode`, so a long press on the code never reaches the listener. The adapter fills the code with `setCode` and has no way to let the user do anything with it. The class comment also promises exactly "two taps", which matches that gap.

I want to stay within the holder's existing pattern. Every gesture already goes through `super.listener.onAction(position, view)`, and the view argument identifies the gesture. So the natural addition is a third handler that passes `voucherCode` as the source. That needs no new listener type and no new signature, and the adapter can handle it with a plain identity check like the one it probably already uses for the other two views. I use a long press rather than a tap. A tap on the code area is easy to hit by accident while scrolling, and a long press is the usual gesture for copying. ButterKnife's `@OnLongClick` lets the method return a boolean. That is useful here because the method can decide whether it consumed the gesture. I considered making the whole card long-pressable instead, but then the listener would not know the code was the target.

The existing handlers pass `getAdapterPosition()` straight through, and their comment admits the listener can receive -1 during removal or before layout. I leave them alone because their behaviour is not what this change is about. The new handler checks for `RecyclerView.NO_POSITION` and returns false in that case. That way it neither reports -1 nor swallows a gesture the system might hand to something else. When the position is valid it forwards and returns true so no click follows. The check needs imports for `OnLongClick` and for `RecyclerView`. The RecyclerView library is already on the classpath, since the holder's position calls come from it. The class header comment has to change so it no longer claims only two taps.

Consider a row at position 3. Today a long press on the code calls nothing on the listener. With the handler, the listener receives `onAction(3, voucherCode)` and the press counts as consumed. The same press on a row that is mid-removal gives -1 from `getAdapterPosition()`, so the handler returns false and the listener is not called. A test should pin down both cases, and also check that `toggleFavorite` and `goToOffer` still pass their own views unchanged. Listeners that only compare against the favourite and button views will probably just ignore the new source, so existing callers keep working. I still need to check that `VoucherCode` does not consume long presses itself.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one merchant offer card so an adapter can fill them, and forwards two taps to
- * the shared ItemActionListener. Each tap passes the row's adapter position and the clicked view,
- * which lets one listener tell the favourite toggle from the open-offer button. The holder sets no
+ * Holds the views of one merchant offer card so an adapter can fill them, and forwards two taps and
+ * one long press to the shared ItemActionListener. Each gesture passes the row's adapter position
+ * and the view it landed on, which lets one listener tell the favourite toggle, the open-offer
+ * button and the voucher code apart. The holder sets no
  * content itself; the adapter that creates it populates the fields and uses the gift drawable.
  */
 package fr.tallano.ralralix.adapter.viewholder;
@@ -14,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import fr.tallano.ralralix.R;
 import fr.tallano.ralralix.ui.LastUsedDateView;
@@ -98,4 +101,20 @@
         // favourite toggle at the same position.
         super.listener.onAction(this.getAdapterPosition(), btMerchantVoucher);
     }
+
+    /**
+     * Lets the listener act on the voucher code itself, for instance to copy it, when the user
+     * long-presses it. The code view is passed as the action source. The press is only consumed
+     * while the row still has a position, so a row being removed neither reports -1 nor swallows
+     * the gesture.
+     */
+    @OnLongClick(R.id.voucher_code)
+    public boolean onVoucherCodeLongPress() {
+        int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        super.listener.onAction(position, voucherCode);
+        return true;
+    }
 }
